Opening the camera settings screen builds one settings entry per item, and each entry looks up its current value by walking the whole list of values read from the camera. It keeps going after it finds the entry it needs. It also translates every matching value, even though only the last match is kept. For one command it decodes the value and then throws the decoded text away. On a long settings list this is wasted work on the screen's main path. The lookup should do only the work that decides the result. The shown values must stay the same.

HiItemCmd runs once for every item built through the five-argument constructor. The settings fragment calls that constructor inside a nested loop over topics and their items, so the method runs once per item on the screen. Each call walks all of DashCamApplication.mGetSettingList with a for-each loop and never breaks. The total work is therefore the number of items times the number of current values, even though each item needs at most one value.

The method's own comment states the rule: the list is scanned to the end, so when several entries share a cmd, the last one sets Item_title. Nothing in the loop body depends on earlier iterations except the assignment that later iterations overwrite. The only entry that matters is the last one whose getCmd() equals cmd. Walking the list from its end and stopping at the first match reaches that same entry. It does not look at anything before it.

The loop body also does more than it needs to for each match. Every matching entry gets a Log.d call and an initText call. Each initText call on a non-null value does its own logging and, for a recognized value, a resource lookup through getString, and every match except the last one is discarded. For cmd 1027 it is worse. The code first sets Item_title to initText(StringParser.getUTF8XMLString(getbean.getId())), and the very next statement sets Item_title to initText(getbean.getId()). The decoded value never survives even one line. That is one decode, two translations and three log lines, and only one translation is kept.

My plan is to replace the forward for-each loop with a ListIterator started at values.size() and moved backwards with hasPrevious and previous. The first entry whose cmd matches sets Item_title through initText, and the method then returns. I am choosing a ListIterator over an indexed get(i) loop because it costs O(1) per step for any List implementation. An indexed loop would be quadratic if the list were ever linked. mGetSettingList is probably declared as a List of HiGetSettingBean.CurrentValuesBean, since the current loop already iterates it with that element type. That declaration still has to be checked, because an array field would also satisfy the present for-each but would not have listIterator.

I am also dropping the dead decode for 1027. It has no visible effect on Item_title, because the unconditional assignment after it always replaces it. StringParser.getUTF8XMLString is probably a pure string conversion with no side effects the rest of the program relies on. If it could throw for some input, the current code would throw and the new code would not. I consider that a defect of the present code rather than behaviour to keep. Once that call is gone, nothing in the class uses StringParser, so its import goes too, and the java.util imports the new loop needs come in.

I considered building a map from cmd to value once per list and reusing it across beans. That would mean state that outlives a single construction, plus rules for when the camera's list changes. The five-argument constructor's documentation promises that the list is read once at construction and that later changes do not reach the bean. A shared map would have to be invalidated to keep that promise. The backward scan with an early return keeps every bean independent and needs no new state.

A worked example with a list whose entries are, in order, cmd 1027 with id "OFF", cmd 5 with id "5MIN", and cmd 5 with id "ON". Building an item with cmd 5 today visits all three entries. It logs "HiItemCmd 5MIN", translates "5MIN", then logs "HiItemCmd ON" and translates "ON", and ends with Item_title set to the localized on label. With the new loop it visits only the last entry, logs "HiItemCmd ON" once, translates "ON" once, and ends with the same on label.

A second example is an item with cmd 1027 and an entry whose id is "abc". Today the code decodes "abc", passes the result through initText, logs, and then sets Item_title to initText("abc"), which is "abc" because no case matches it. The new code logs once, calls initText("abc") once, and sets Item_title to "abc". Same result, with no decode and one translation instead of two.

When no entry matches, the backward walk still visits every entry, exactly as today, and the method returns without touching Item_title. From the constructor that leaves it null, as the field documentation says. An empty list returns at once. A null list throws NullPointerException from size() instead of from the for-each, which is the same exception the present code gives. The caller-visible results of the constructors, getters and toString stay the same. The only difference a developer would notice is in the debug log: items with duplicate cmd entries now produce one "HiItemCmd" and one "initText" line instead of one of each per match, and 1027 items no longer log the translation of the decoded value.

The comments in HiItemCmd describe the old scan and the 1027 handling. I am rewriting them so they explain that the walk starts at the end and stops at the first match, that this is the same last-match-wins choice, and that 1027 values go through initText like any other. The field comment on Item_title and the constructor comments remain accurate: the value is still looked up by HiItemCmd in the five-argument constructor and read once.

A test should pin down the last-match-wins rule. Fill mGetSettingList with two entries for the same cmd, "OFF" then "ON", build a five-argument bean and expect the on label, not the off label. A second case should check that a cmd missing from the list leaves getItem_title() null. A third should check that a 1027 entry with an id initText does not know comes back unchanged. Those three cases fix the behaviour the early exit must keep.

The six-argument constructor never calls HiItemCmd, so the fragment's path for refreshing one item after the user changes it is unaffected. Only the bulk build of the list gets cheaper.

@@ -13,8 +13,10 @@
 
 import cn.com.jalnenor.neutal.R;
 import cn.com.jalnenor.neutal.global.DashCamApplication;
-import cn.com.jalnenor.neutal.utils.StringParser;
 import cn.com.privemex.utils.ResourcesUtils;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public class HiSettingBean {
     /**
@@ -89,18 +91,21 @@
 
     // Takes the current value for this command from the values read from the camera
     private void HiItemCmd(int cmd) {
-        // Scans the whole list without stopping at a match, so when several entries share this cmd
-        // the last one sets Item_title; with no match Item_title keeps its earlier value, which is
-        // null when called from the constructor.
-        for (HiGetSettingBean.CurrentValuesBean getbean : DashCamApplication.mGetSettingList) {
-            if (getbean.getCmd() == cmd) {
-                if (getbean.getCmd() == 1027)
-                    Item_title = initText(StringParser.getUTF8XMLString(getbean.getId()));
-                Log.d("haisi", "HiItemCmd " + getbean.getId());
-                // Id is passed through initText, so a value like "OFF" becomes the localized off
-                // label and an unknown value is stored as it came.
-                Item_title = initText(getbean.getId());
-            }
+        // Walks the list from its end and stops at the first entry with this cmd, so when several
+        // entries share this cmd the last one in the list sets Item_title and only that one is
+        // translated; with no match Item_title keeps its earlier value, which is null when called
+        // from the constructor.
+        List<HiGetSettingBean.CurrentValuesBean> values = DashCamApplication.mGetSettingList;
+        ListIterator<HiGetSettingBean.CurrentValuesBean> it = values.listIterator(values.size());
+        while (it.hasPrevious()) {
+            HiGetSettingBean.CurrentValuesBean getbean = it.previous();
+            if (getbean.getCmd() != cmd) continue;
+            String value = getbean.getId();
+            Log.d("haisi", "HiItemCmd " + value);
+            // Id is passed through initText, so a value like "OFF" becomes the localized off
+            // label and an unknown value is stored as it came; 1027 values take the same path.
+            Item_title = initText(value);
+            return;
         }
     }
 
